The fulfillment summary rule keeps the order key and exchange flag on the rule object between calls. When a request arrives without controller input, the rule quietly reuses whatever order an earlier call saw. That can route the wizard, and run the reservation mashups, against the wrong order. Reading the controller input also changes it: when there is no exchange order section, an empty one is added to the request's input. The rule should work out which order to inspect from the current request alone, and it should leave that input exactly as it arrived.

Today `execute` writes two instance fields, `sOrderHeaderKey` and `isExchangeOrder`, and only when the request carries a non-void `scControllerInput`. The field comment admits the consequence. With no controller input, the value left by an earlier `execute` on the same instance is used. Nothing resets `isExchangeOrder` either. So a call without input inherits both the key and the exchange status of the previous call. Wizard rules are probably built once and reused by the wizard framework, so that earlier call may well belong to a different order, or even a different user.

The second weakness is in how the exchange order is looked up. `SCXmlUtil.getChildElement(elemInput, "ExchangeOrders", true)` uses the creating variant, so that a null element is never passed to the inner lookup. The price is that for every ordinary order, an empty `ExchangeOrders` child is appended to the request's controller input. Anything that reads that input later in the request sees an element the caller never sent.

Both problems come from one root. The rule treats the order context as something it owns and may alter, when it is only derived from the request in hand. So I will make the key and the flag locals of `execute`, initialised to null and false on every call. `getOrderDetailsInput` will take the key as a parameter instead of reading a field. The lookup will use the two-argument `getChildElement`, which the file already uses for `OrderLines`. It yields null when `ExchangeOrders` is absent, and a void check then decides whether to look for `ExchangeOrder` inside it. The assignments inside the existing exchange and non-exchange branches stay textually the same; they just target the locals now.

I considered keeping the fields and resetting them at the top of `execute`. That would fix the leak, but the mutable state would remain on an object that may be shared. Concurrent requests on one instance could still overwrite each other between the assignment and the mashup call. Locals remove that risk entirely and cost nothing, since nothing outside the class reads these private fields. Dropping them changes no public name.

Take two example calls. First, a request whose controller input is an Order with OrderHeaderKey "A" and an ExchangeOrders element holding an ExchangeOrder with OrderHeaderKey "X". Before and after the change, the details mashup is asked for key "X" and the exchange flag is true. Second, a later call on the same instance with no controller input. Today it again asks for "X" with the flag true. If that order has no PICK or SHP lines, the reservation rule is then built with the sales order `DocumentType`, all for an order this request never named. After the change, the key is null and the flag false, exactly what the very first call on a fresh instance produces today. In other words, behaviour without input no longer depends on history.

A third example is a plain order whose input is an Order with key "B" and no ExchangeOrders. Both versions inspect "B" as a non-exchange order. The old lines, however, leave the request's input carrying a new empty ExchangeOrders element, and the new lines leave it untouched.

Outcomes for requests that do carry controller input are unchanged. The same key reaches the details mashup, the same PICK/SHP scan picks `GoToFulfillmentSummary` or `GoToPayment`, and the reservation and large order value mashups receive the same inputs. The routing that existing wizard rule tests check for an ordinary order therefore holds. The fallback from `orderDetails` to the key when details are void now reads the local, and the comment describing it stays accurate. The class header comment says `execute` "sets the order key and exchange flag fields", which becomes false, so I will reword it to say the values are read per request without altering the input.

A test should pin down three things. It should run `execute` on one instance, first with an exchange order input and then with no controller input, and check that the second details request has no key and that no sales order `DocumentType` is sent to the reservation rule. It should also check that a non-exchange input has no `ExchangeOrders` child after `execute` returns. Finally, exchange inputs should still inspect the exchange order's own key.

@@ -1,7 +1,8 @@
 /*
  * Routes the wizard to the fulfillment summary or to payment, depending on how the order's lines
- * are delivered. execute first sets the order key and exchange flag fields from the request's
- * controller input. getOrderDetailsInput turns that key into the details mashup input, and any
+ * are delivered. execute first reads the order key and exchange flag from the request's
+ * controller input, without altering it and without reusing values from an earlier call.
+ * getOrderDetailsInput turns that key into the details mashup input, and any
  * line delivered by PICK or SHP selects GoToFulfillmentSummary. Otherwise a reservation rule is
  * evaluated, the large order value mashup runs when that rule is true, and GoToPayment is
  * returned.
@@ -21,21 +22,19 @@
 import org.w3c.dom.Element;
 
 public class ShowFulfillmentSummaryRule implements ISCUIWizardRule {
-	/**
-	 * Set by execute and read by getOrderDetailsInput. When the request has no controller input,
-	 * the value left by an earlier execute call on this instance is used, or null on the first
-	 * call.
-	 */
-	private String sOrderHeaderKey = null;
-	
-	private boolean isExchangeOrder = false;
-	
 	public String execute(SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext) {
+		// The order key and exchange flag come from this request only. Without controller input
+		// the key stays null, whatever an earlier call on this instance saw.
+		String sOrderHeaderKey = null;
+		boolean isExchangeOrder = false;
 		if(!SCUtil.isVoid(uiContext.getRequest().getAttribute("scControllerInput"))) {
 			Element elemInput = (Element) uiContext.getRequest().getAttribute("scControllerInput");
 			
-			Element elemExchangeOrder = SCXmlUtil.getChildElement( 
-				SCXmlUtil.getChildElement(elemInput, "ExchangeOrders", true), "ExchangeOrder" );
+			// Look ExchangeOrders up without creating it, so the request's controller input is
+			// left exactly as it arrived.
+			Element elemExchangeOrders = SCXmlUtil.getChildElement(elemInput, "ExchangeOrders");
+			Element elemExchangeOrder = SCUtil.isVoid(elemExchangeOrders) ? null : 
+				SCXmlUtil.getChildElement(elemExchangeOrders, "ExchangeOrder");
 			// An ExchangeOrder under ExchangeOrders makes its key the order to inspect; otherwise
 			// the key comes straight from the controller input.
 			if( !SCUtil.isVoid(elemExchangeOrder) ) {
@@ -47,7 +46,7 @@
 			}
 		}
 		boolean hasShpOrPickLines = false;
-		Element eInput = getOrderDetailsInput();
+		Element eInput = getOrderDetailsInput(sOrderHeaderKey);
 		Element orderDetails = callXAPIMashup("showFulfillmentSummary_getCompleteOrderDetails", eInput, uiContext);
 		if(!SCUtil.isVoid(orderDetails)){
 			Element orderLines = SCXmlUtil.getChildElement(orderDetails, "OrderLines");
@@ -93,7 +92,7 @@
 		}
 	}
 
-	private Element getOrderDetailsInput() {
+	private Element getOrderDetailsInput(String sOrderHeaderKey) {
 		Element eInput = SCXmlUtil.createDocument("Order").getDocumentElement();
 		eInput.setAttribute("OrderHeaderKey", sOrderHeaderKey);
 		return eInput;
